The index collector always expands a selection into one continuous range, from the smallest span start to the largest span end. Any gap between spans is filled in. Spans 3..5 and 8..12 over ten items therefore yield 6 and 7 as well, even though no span covers them.

Callers that need exactly the covered positions have no way to get them. They should be able to ask for the spans alone, without the gaps, and still get the out-of-selection entries. The current gap-filling behaviour must stay the default so existing callers see no difference.

Today `indexesOf` works out one `IndexRange` from the smallest `min` and the largest `max` in `selection.mask`, and clips it to `source.size() - 1`. That range does two jobs. First, it filters the resolved entries: an entry is kept only when it lies outside `range.first..range.last` and inside `0..size-1`. Second, it supplies the trailing run of indexes, which the final loop emits one by one from `first` to `last`. A comment states that gaps between spans are filled. Nothing in the method lets a caller opt out of that.

The need is concrete. A selection made of separate spans is not the same as the hull of those spans, yet this method can only report the hull. The only way a caller could get the covered positions is to filter the result against the spans again. Even that gives wrong answers, because entries that resolve into a gap have already been thrown away as "inside the range".

I want a boolean `fillGaps` on a new four-argument overload. The existing three-argument method keeps its exact signature and forwards `true`, so every current call compiles and behaves as before. The flag is in the user's terms: fill gaps or don't. I considered a separate method with its own name that only reports covered indexes. That would duplicate the early return, the min/max scan, the entry resolution and the overflow-safe loop for one condition, so a parameter on the shared body is the smaller and clearer choice.

When `fillGaps` is false, two things change, and they have to change together. The emission loop still walks `first..last` of the clipped hull, but it adds an index only when some span covers it. The entry filter must stop asking "outside the hull?" and ask "outside every span?" instead. If only the emission changed, an entry resolving to 6 in the example would be dropped as inside the range and never emitted, so it would vanish. If only the filter changed, entries in a gap would be listed twice. With both changed, the rule from the existing comment still holds in the new mode: no covered index is repeated from the entry side.

For the coverage test I add a small private static helper, `isCovered`. It scans `mask.content` up to `mask.size` and checks `span.min <= index && index <= span.max`, the same fields the min and max scans already read. The entry filter keeps its `index >= 0 && index < source.size()` bounds, so clipping to the source still applies to entries without the helper knowing about `source`. In the emission loop every candidate already lies inside the clipped hull, so again only span membership matters. The cost is one pass over the spans per candidate index. That is acceptable for a helper that already allocates an `Integer` per index, and it keeps the method free of any sorting or merging of spans.

Now the worked example from the comments: spans 3..5 and 8..12, a source of size 10, and entries resolving to 1, 4, 11 and -1. Under the present lines the range is 3..9. Entry 1 is kept, 4 is inside the range, 11 is past the source and -1 is negative, so the result is [1, 3, 4, 5, 6, 7, 8, 9]. With `fillGaps` false, entry 1 is still kept, 4 is covered by 3..5 and dropped, and 11 and -1 fail the bounds as before. The loop over 3..9 then emits only 3, 4, 5, 8 and 9, giving [1, 3, 4, 5, 8, 9]. A second case shows the entry side: add an entry resolving to 6. Today it is dropped because 6 is inside 3..9, and 6 appears anyway from the range. With `fillGaps` false it is kept as an entry, so the output starts [1, 6, 3, ...], following the existing order of entries first, then range indexes.

Edge cases. An empty mask still takes the early return when there are no entries. With entries but no spans, the range is `IndexRange.EMPTY` and `isCovered` returns false for everything, so both modes keep exactly the in-bounds entries, the same as today. The negative-min `IllegalArgumentException` and the `NoSuchElementException` messages are untouched and fire in both modes. When the smallest `min` exceeds `source.size() - 1`, the clipped range has `first > last`, so the loop does not run. In the new mode all entries lie outside every covered, in-bounds position, so the in-bounds ones are kept, just as with the hull. The `first == last` break stays before `first++`, so the guard against overflow at `Integer.MAX_VALUE` is preserved. The coverage check sits before that break, so the last index is tested like every other.

Overlapping spans need no special handling. Coverage is a yes/no test per index, so an index inside two spans is emitted once. Spans given out of order are fine for the same reason.

The comments need updating: the file header must describe the option, the "Gaps between spans are filled" remark must say this is the default, and the entry comment must say what "outside" means in each mode. The new overload gets a short comment of its own in the file's `//` style.

A test should pin the default path to the existing example output [1, 3, 4, 5, 6, 7, 8, 9] through both the three-argument call and `fillGaps` true. It should check [1, 3, 4, 5, 8, 9] for `fillGaps` false, and also the gap-entry case where an entry resolving to 6 comes out before the range indexes. It should cover an empty mask with entries in both modes, plus overlapping spans to show no index is emitted twice.

@@ -2,6 +2,8 @@
  * Collects indexes from two sources: entries resolved against source that fall outside the
  * selected range, then every index of that range in ascending order. The range runs from the
  * smallest span min to the largest span max in selection.mask, clipped to source.size() - 1.
+ * By default gaps between spans are filled; passing fillGaps as false limits the range indexes
+ * to those covered by some span, and keeps entries that fall outside every span instead.
  */
 package app.vector;
 
@@ -26,6 +28,13 @@
 
 public abstract class VectorIndexes {
     public static final List indexesOf(Sized source, EntryList entries, Selection selection) {
+        return indexesOf(source, entries, selection, true);
+    }
+
+    // With fillGaps true the whole range from the smallest min to the largest max is emitted.
+    // With fillGaps false only indexes inside at least one span are emitted, and an entry is kept
+    // whenever no span covers it, even if it lies between two spans.
+    public static final List indexesOf(Sized source, EntryList entries, Selection selection, boolean fillGaps) {
         // With no spans and no entries the shared Dispatchers.EMPTY_LIST is returned instead of a
         // new list.
         if (!selection.mask.isNotEmpty() && entries.list.isEmpty()) {
@@ -66,8 +75,9 @@
                     }
                     maxPos++;
                 }
-                // Gaps between spans are filled: spans 3..5 and 8..12 with a source of size 10
-                // give the range 3..9.
+                // By default gaps between spans are filled: spans 3..5 and 8..12 with a source of
+                // size 10 give the range 3..9. With fillGaps false the same range is walked but
+                // only 3, 4, 5, 8 and 9 are emitted.
                 range = new IndexRange(minIndex, Math.min(maxIndex, source.size() - 1), 1);
             }
         } else {
@@ -77,11 +87,15 @@
         while (i < size) {
             Entry entry = (Entry) entries.get(i);
             int index = TimedId.resolve(entry.holder.identity(), source, entry.key);
-            // An entry is kept only when outside the range and within 0..size-1, so range indexes
-            // are not repeated, though two entries resolving to the same index both appear.
-            // Continuing the example, entries resolving to 1, 4, 11 and -1 give [1, 3, 4, 5, 6, 7,
-            // 8, 9].
-            if ((index > range.last || range.first > index) && index >= 0 && index < source.size()) {
+            // An entry is kept only when outside the range (outside every span when fillGaps is
+            // false) and within 0..size-1, so range indexes are not repeated, though two entries
+            // resolving to the same index both appear. Continuing the example, entries resolving
+            // to 1, 4, 11 and -1 give [1, 3, 4, 5, 6, 7, 8, 9], or [1, 3, 4, 5, 8, 9] with
+            // fillGaps false.
+            boolean outside = fillGaps
+                    ? (index > range.last || range.first > index)
+                    : !isCovered(mask, index);
+            if (outside && index >= 0 && index < source.size()) {
                 list.add(Integer.valueOf(index));
             }
             i++;
@@ -92,7 +106,9 @@
             // Breaking on first == last before first++ keeps the loop from overflowing when last
             // is Integer.MAX_VALUE.
             while (true) {
-                list.add(Integer.valueOf(first));
+                if (fillGaps || isCovered(mask, first)) {
+                    list.add(Integer.valueOf(first));
+                }
                 if (first == last) {
                     break;
                 }
@@ -101,4 +117,16 @@
         }
         return list;
     }
+
+    // True when some span in mask has min <= index <= max.
+    private static boolean isCovered(MutableVector mask, int index) {
+        int count = mask.size;
+        for (int pos = 0; pos < count; pos++) {
+            Span span = (Span) mask.content[pos];
+            if (span.min <= index && index <= span.max) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
